The `/performance` report covers memory, tick rate, bloom and the energy overlay, but only the tick rate can be asked for alone. Anyone watching the heap or checking a render setting has to read the whole report each time.

Let admins name any of `memory`, `tps`, `bloom` and `energy`, several at once if they like, in any case. Each named section appears once, under its own header, in report order. Tab completion should offer the names not yet used. An unknown name should print no sections, only the failure, which lists the valid names. Plain `/performance` and `/performance tps` must print what they print today.

The command has two ways in. With no argument, `showAll` prints the "Performance Report" header and then calls `sendMemoryStats`, `sendTpsStats` and `sendBloomStats` in turn. With a type word, `handleSubcommand` compares it with the literal "tps" and otherwise sends a failure. So the report is already built from separate section methods, but only one of them can be reached by name.

The cause is that the set of sections is never written down as such. It exists as three consecutive calls in `showAll`, as one string comparison in `handleSubcommand`, as the single entry in `SUBCOMMANDS`, and again as the fixed "Use: tps" at the end of the failure text. Adding a name means touching every one of those places, and nothing ties them together.

The smallest step would be more branches in `handleSubcommand`, one per word. I don't want that, because it repeats the header-then-body pattern for each section and still leaves the suggestions and the failure text to be kept in step by hand. A private enum fits better: each constant holds the word, the title and a reference to the method that prints the section, and its declaration order is the report order. `SUBCOMMANDS` can then be derived from it, and `showAll` becomes a loop over its values.

Bloom and the energy overlay need separating first. At present `sendBloomStats` prints both: after the bloom lines it goes on to "Energy Overlay" and the energy details. Under a `bloom` word that would be misleading, since the two settings are switched on independently. I give the energy lines their own method, which fetches the tracker itself. Because energy is declared directly after bloom, the full report still prints the same lines in the same order.

Accepting several names matters as much as accepting each one. Tick rate and heap are often read together, and running two commands means comparing figures taken at different moments. The argument is currently `StringArgumentType.word()`, which stops at the first space, so a second word can't get through at all. A chain of optional word arguments would work, but it would need one node per section and a fixed limit. `greedyString()` takes the rest of the line, and splitting on whitespace gives the words. It has to be the last argument on the command, and it is.

This does change how odd input fails. Today `/performance tps foo` leaves text that the parser can't place, so the handler never runs. With the greedy argument the handler does run and reports 'foo' as an unknown subcommand, in the command's own words and with the valid names beside it. I think that is the more useful answer. It is still a failure, and the handler returns 0 for it.

All names are resolved before anything is printed. If printing went along with the lookup, `/performance memory tsp` would show the heap figures and then an error, and a command block reading the result would see a failure after half a success. Collecting first means a typo produces only the failure line. The first unknown word is the one named in it, which is enough to correct the input.

For the collection I use an `EnumSet`. It drops repeats, so `tps tps` prints one section, and it iterates in declaration order, so `/performance tps memory` prints memory first, just as the full report does. Keeping the typed order with a `LinkedHashSet` would be just as easy, but a fixed order makes two outputs easier to compare, and nothing about these sections depends on the order in which someone names them.

Take `/performance TPS`. Under the present lines `equalsIgnoreCase` matches, the header "=== TPS Statistics ===" goes out, `sendTpsStats` runs and the result is 1. Under the new lines the text splits into the single word "TPS", the lookup ignores case and finds the tps constant, whose title is also "TPS Statistics", and its printer is the same method. The output and the return value are identical.

Now take `/performance memory`. Today it sends "Unknown subcommand 'memory'. Use: tps" and returns 0, even though the memory section exists a few lines away. Afterwards it sends "=== Memory Statistics ===" followed by whatever `sendMemoryStats` prints, and returns 1. A truly unknown word such as "heap" still fails with 0, and the text now ends in "Use: memory, tps, bloom, energy". That ending comes from `SUBCOMMANDS`, so it can't fall behind the enum.

Tab completion needs more care once the argument spans several words. The current provider passes the builder straight to `SharedSuggestionProvider.suggest`, which matches against everything typed since the argument began. With "memory t" that would compare the whole text with "tps" and offer nothing. I find the last space, move the builder to just after it with `createOffset`, and suggest from there. For "memory t" the offset is 7, so only the "t" is matched and replaced.

The same method leaves out names already typed before the current word, since repeating one has no effect. The comparison uses a lower-cased copy, so "MEMORY " also removes memory from the offers. The word still being typed isn't counted as used; otherwise a fully typed name would vanish from its own suggestions. With nothing typed, the last space isn't found, the offset is zero and all four names are offered.

Blank input is the remaining edge. If only extra spaces reach the argument, stripping leaves an empty string and the split yields one empty word, which fails as an unknown subcommand with empty quotes. I leave it at that instead of treating it as a request for the full report, because the form without an argument already covers that. The return value stays at 1 however many sections are printed, so anything that stores the result sees the same success value as before. Both command registries call `PerformanceCommand.register` with just a dispatcher, and that signature doesn't change.

Tests should pin the parts a later change could disturb. The full report should keep its single header and its line order across the bloom and energy split. `tps` should give the same output in either case, `tps memory` should print memory first, and `tps tps` should print one section. `memory tsp` should send no section lines and return 0. For completion, "memory t" should offer only tps, with a replacement range that starts after the space. The descriptive comments also need to say four sections and several type words, since today they describe three sections and only tps.

@@ -1,18 +1,26 @@
 /*
- * Prints a diagnostics report to the caller covering three sections: JVM heap figures, a tick rate
- * derived from tick times, and the render settings held by the PerformanceTracker singleton.
- * Running the command with no argument calls showAll for all three sections. A type word routes to
- * handleSubcommand, which recognises only tps. Every line passes through send, so output reaches
- * the caller alone and is not broadcast to other operators.
+ * Prints a diagnostics report to the caller covering four sections: JVM heap figures, a tick rate
+ * derived from tick times, and the bloom and energy overlay settings held by the
+ * PerformanceTracker singleton. Running the command with no argument calls showAll for all four
+ * sections. One or more type words route to handleSubcommand, which prints just the sections they
+ * name. Every line passes through send, so output reaches the caller alone and is not broadcast to
+ * other operators.
  */
 package net.mcreator.bleachcraft.command.tools;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.command.PerformanceTracker;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,7 +34,8 @@
 /**
  * Performance diagnostics command.
  *
- * <p>Usage: {@code /performance} or {@code /performance <type>}</p>
+ * <p>Usage: {@code /performance} or {@code /performance <type> [<type> ...]}, where each type is
+ * one of {@code memory}, {@code tps}, {@code bloom} or {@code energy}</p>
  *
  * <p>Permission: {@link Commands#LEVEL_ADMINS}</p>
  *
@@ -34,10 +43,44 @@
  */
 public final class PerformanceCommand {
     /**
-     * These are tab suggestions for the type argument only; any word is accepted and
-     * handleSubcommand rejects the rest.
-     */
-    private static final List<String> SUBCOMMANDS = List.of("tps");
+     * The type words, in report order. They feed the tab suggestions and the failure message; any
+     * text is accepted as the argument and handleSubcommand rejects the rest.
+     */
+    private static final List<String> SUBCOMMANDS =
+        Arrays.stream(Section.values()).map(section -> section.word).toList();
+
+    /**
+     * The parts of the report, declared in the order showAll prints them. The title heads a part
+     * that is asked for by its word; the full report has a single header of its own.
+     */
+    private enum Section {
+        MEMORY("memory", "Memory Statistics", PerformanceCommand::sendMemoryStats),
+        TPS("tps", "TPS Statistics", PerformanceCommand::sendTpsStats),
+        BLOOM("bloom", "Bloom Statistics", PerformanceCommand::sendBloomStats),
+        ENERGY("energy", "Energy Overlay Statistics", PerformanceCommand::sendEnergyStats);
+
+        private final String word;
+        private final String title;
+        private final Consumer<CommandSourceStack> printer;
+
+        Section(String word, String title, Consumer<CommandSourceStack> printer) {
+            this.word = word;
+            this.title = title;
+            this.printer = printer;
+        }
+
+        /**
+         * Finds a section by its type word, ignoring case, or returns null when none matches.
+         */
+        private static Section byWord(String word) {
+            for (Section section : values()) {
+                if (section.word.equalsIgnoreCase(word)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private PerformanceCommand() {
     }
@@ -50,29 +93,52 @@
             Commands.literal("performance")
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                     .executes(PerformanceCommand::showAll)
-                .then(Commands.argument("type", StringArgumentType.word())
-                    .suggests((context, builder) -> SharedSuggestionProvider.suggest(SUBCOMMANDS, builder))
+                .then(Commands.argument("type", StringArgumentType.greedyString())
+                    .suggests((context, builder) -> suggestSections(builder))
                     .executes(context -> handleSubcommand(context.getSource(),
                         StringArgumentType.getString(context, "type")))));
     }
 
-    private static int handleSubcommand(CommandSourceStack source, String type) {
-        // The match is case-insensitive, so "TPS" also works.
-        if ("tps".equalsIgnoreCase(type)) {
-            send(source, header("TPS Statistics"));
-            sendTpsStats(source);
-            return 1;
-        }
-        source.sendFailure(Component.literal("Unknown subcommand '" + type + "'. Use: tps"));
-        return 0;
+    /**
+     * Suggests names for the word being typed, leaving out those already given before it.
+     */
+    private static CompletableFuture<Suggestions> suggestSections(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        int wordStart = typed.lastIndexOf(' ') + 1;
+        List<String> earlier = Arrays.asList(
+            typed.substring(0, wordStart).toLowerCase(Locale.ROOT).split(" "));
+        List<String> unused = SUBCOMMANDS.stream().filter(word -> !earlier.contains(word)).toList();
+        // The offset makes a suggestion replace the last word only, not the whole argument.
+        return SharedSuggestionProvider.suggest(unused, builder.createOffset(builder.getStart() + wordStart));
+    }
+
+    private static int handleSubcommand(CommandSourceStack source, String types) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        // Every word is checked before anything is printed, so a typo never gives half a report.
+        for (String type : types.strip().split("\\s+")) {
+            // The match is case-insensitive, so "TPS" also works.
+            Section section = Section.byWord(type);
+            if (section == null) {
+                source.sendFailure(Component.literal("Unknown subcommand '" + type + "'. Use: "
+                    + String.join(", ", SUBCOMMANDS)));
+                return 0;
+            }
+            sections.add(section);
+        }
+        // The set drops repeated words and iterates in report order, whatever order was typed.
+        for (Section section : sections) {
+            send(source, header(section.title));
+            section.printer.accept(source);
+        }
+        return 1;
     }
 
     private static int showAll(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         send(source, header("Performance Report"));
-        sendMemoryStats(source);
-        sendTpsStats(source);
-        sendBloomStats(source);
+        for (Section section : Section.values()) {
+            section.printer.accept(source);
+        }
         return 1;
     }
 
@@ -134,8 +200,7 @@
 
         send(source, statLine("Bloom Enabled", tracker.isBloomEnabled() ? "Yes" : "No"));
 
-        // The detailed bloom lines, and the energy lines below, appear only when the matching
-        // feature is enabled.
+        // The detailed lines appear only when bloom is enabled.
         if (tracker.isBloomEnabled()) {
             send(source, statLine("Item Bloom Active", tracker.hasItemBloom() ? "Yes" : "No"));
             send(source, statLine("Entity Bloom Active", tracker.hasEntityBloom() ? "Yes" : "No"));
@@ -145,7 +210,12 @@
             send(source, statLine("Bloom Intensity",
                 String.format(Locale.ROOT, "%.1f", tracker.getBloomIntensity())));
         }
-
+    }
+
+    private static void sendEnergyStats(CommandSourceStack source) {
+        PerformanceTracker tracker = PerformanceTracker.getInstance();
+
+        // As with bloom, the detailed lines appear only when the overlay is enabled.
         send(source, statLine("Energy Overlay", tracker.isEnergyOverlayEnabled() ? "Yes" : "No"));
 
         if (tracker.isEnergyOverlayEnabled()) {
